The dialog buttons that send people to the accessibility settings behave badly on devices without that screen. One of the two kinds lets the failed start escape from the click handler, which crashes the launcher. The other only shows a short toast and leaves the user with nowhere to go. Both should behave alike: open the accessibility screen when it exists, otherwise open the main system settings, and show the existing "no handler" toast only when neither can be opened. Devices that have the accessibility screen should notice no difference.

Two click kinds in this listener do the same job for the user and fail in different ways. Kind 0 casts the payload to a Context, builds an intent for android.settings.ACCESSIBILITY_SETTINGS, sets the new-task flag and calls startActivity with nothing around it. Kind 2 builds the same intent with the same flag, but hands it to startIntent on a DelegatingHandler and shows a toast when that answers false.

The cause of the crash is plain from the platform contract: startActivity throws ActivityNotFoundException when no activity answers the intent. The platform documentation for this settings action itself warns that a matching activity may not exist. In kind 0 nothing catches the exception, so it leaves onClick on the main thread and takes the process down. A launcher going down because a settings screen is absent is a poor trade, as it is the user's home screen that disappears.

Kind 2 survives the same situation, but it gives up too early. Most devices without a directly reachable accessibility screen still have a main settings screen, and the user can probably find the relevant switch from there. A toast that only says nothing can handle the request ends the trip one step before the useful fallback.

So I want a single rule for both kinds: try the accessibility screen, then the main settings screen, and only then say that nothing could be opened. The order belongs in one small array, SETTINGS_SCREENS, with the best match first. A loop in openSettingsScreen walks it, builds each intent with the new-task flag and stops at the first one that starts.

The two kinds start activities differently, and I do not want to flatten that. Kind 0 has a bare Context, while kind 2 goes through DelegatingHandler, which probably does something of its own around the start. I therefore let openSettingsScreen take a Predicate of Intent. Kind 2 passes its startIntent method directly, since it already answers with a boolean, and kind 0 passes a small wrapper that turns the missing-handler exception into false.

The alternative that the platform suggests is to ask the package manager first whether an intent resolves. I prefer not to. On recent Android versions package visibility filtering can hide an activity from such a query even though starting it would work, so the check can refuse a screen that is actually there. Starting the activity and reacting to the answer has no such gap, and it matches how kind 2 already works.

The wrapper, startFromContext, catches ActivityNotFoundException and nothing else. A SecurityException or any other runtime failure is a different problem, and hiding it behind a fallback would make it harder to find. Those still come out of the click handler for kind 0 exactly as they do now.

One detail in kind 2 needs care. Today the handler's target is cast to Activity only on the failure path, as part of building the toast. If I passed that target into the shared opening code up front, the cast would also run when the screen opens fine, and a target of another type would then start to throw on a path that works today. I keep the check in the case itself and cast only when there is something to show.

Take a device where the accessibility screen exists. Under the present code kind 0 starts it and breaks out, and kind 2 gets true from startIntent and shows no toast. Under the new code the first action in SETTINGS_SCREENS succeeds for both, the loop returns true at once, the main settings action is never tried and there is no toast. The intent carries the same action and the same flag, so nothing changes for the user.

Now take a device where only android.settings.SETTINGS is answered. At present kind 0 throws ActivityNotFoundException out of onClick, and kind 2 shows the desk_tray_no_handler toast. With the fallback, the first attempt yields false, the second starts the main settings, and neither kind shows a toast. If even the main settings are missing, openSettingsScreen returns false after two attempts and both kinds show that toast once.

I reuse desk_tray_no_handler for kind 0 instead of introducing another string, because a new resource would need translations for a very rare case. Its name mentions the desk tray, so the wording still has to be checked to make sure it reads sensibly from the dialog that uses kind 0. The toast works with any Context, so it does not matter whether that payload is an Activity or an application context.

Kind 2 now may call startIntent twice for one tap, which it never did before. I expect that method to be a plain attempt that reports its result, given how its answer is used here, but it has to be checked that a failed attempt does not show a message of its own. If it did, the user could see that message just before the main settings open.

No caller has to change. The kind numbers, the constructors and the payload types keep their meaning, and PageManagementView and DuplicateGestureDialogConsumer both pass kind 4 with something to run, which goes nowhere near this path. The class comment does need a correction, since it says that kinds 0 and 2 simply open the accessibility screen. The two new imports are the platform exception and Predicate from the same java.util.function package that IntConsumer already comes from.

For tests, I would drive onClick with a Context whose startActivity records intents and throws for chosen actions. With nothing refused, exactly one intent with the accessibility action and the new-task flag should be recorded. With that action refused, the second should be android.settings.SETTINGS with the same flag and no toast, and with both refused there should be one toast and no exception. The same three cases belong to kind 2 with a handler that returns false on demand, plus one where the start succeeds and the target is not an Activity, to pin down the late cast. A last one should make startActivity throw SecurityException and expect it to escape.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves several dialogs and posted tasks, taking its behavior from kind and
  * casting payload to whatever type that kind expects. As a click listener, kinds 0 and 2 open the
- * accessibility settings screen. Kind 1 calls PageManager.runInBackground and shows a toast, kinds
+ * accessibility settings screen, fall back to the main settings screen on a device without one, and
+ * show a toast when neither can be opened.
+ * Kind 1 calls PageManager.runInBackground and shows a toast, kinds
  * 3 and 4 run a runnable, and kind 5 dismisses the dialog before handing the button to an
  * IntConsumer. Other kinds go to a counter-based helper. As a Runnable, kind 6 handles a rewarded
  * ad load failure, and every other kind resumes a FirstRunView's pending action.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,9 +22,20 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener, Runnable
 {
+    /**
+     * The settings screens that click kinds 0 and 2 try, best match first. A device may lack the
+     * accessibility screen, and the main settings screen is then the closest place from which the
+     * user can still look for the switch.
+     */
+    private static final String[] SETTINGS_SCREENS = {
+        "android.settings.ACCESSIBILITY_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     /**
      * Selects the branch in both run and onClick; the constructor that was used decides which
      * payload type the branch will cast to.
@@ -78,11 +92,12 @@
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (this.kind) {
             case 0: {
-                final Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                // It is required when starting an activity
-                // from a Context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Context)this.payload).startActivity(intent);
+                final Context context = (Context)this.payload;
+                // A bare Context throws when nothing handles the intent, so the start is wrapped
+                // to answer with a boolean as kind 2's handler does.
+                if (!openSettingsScreen(intent -> startFromContext(context, intent))) {
+                    showNoSettingsScreen(context);
+                }
                 break;
             }
             case 1: {
@@ -94,11 +109,10 @@
             }
             case 2: {
                 final DelegatingHandler delegatingHandler = (DelegatingHandler)this.payload;
-                // When nothing can handle the settings intent, a toast on the handler's target
-                // activity says so instead.
-                if (!delegatingHandler.startIntent(new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
-                    Toast.makeText((Activity)delegatingHandler.target, R.string.desk_tray_no_handler, Toast.LENGTH_SHORT).show();
-                    break;
+                // When no settings screen can be opened, a toast on the handler's target activity
+                // says so instead. The target is cast only then, as nothing else here needs it.
+                if (!openSettingsScreen(delegatingHandler::startIntent)) {
+                    showNoSettingsScreen((Activity)delegatingHandler.target);
                 }
                 break;
             }
@@ -130,6 +144,47 @@
     }
     
     /**
+     * Offers the screens in SETTINGS_SCREENS to the launcher in order and stops at the first one
+     * that it starts. Kinds 0 and 2 start activities in different ways, so each brings its own
+     * launcher, which answers false when nothing on the device handles the intent.
+     *
+     * @return false when none of the screens could be started, so that the caller can say so
+     */
+    private static boolean openSettingsScreen(final Predicate<Intent> launcher) {
+        for (final String action : SETTINGS_SCREENS) {
+            final Intent intent = new Intent(action);
+            // It is required when starting an activity
+            // from a Context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (launcher.test(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent from a plain Context and answers whether anything handled it. Only a
+     * missing handler counts as a plain false; whatever else startActivity throws still reaches
+     * the caller.
+     */
+    private static boolean startFromContext(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The last resort of kinds 0 and 2, once every screen in SETTINGS_SCREENS has been refused.
+     */
+    private static void showNoSettingsScreen(final Context context) {
+        Toast.makeText(context, R.string.desk_tray_no_handler, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * General form for the click kinds. It leaves handle and error null, so run only works for it
      * with kind 6.
      */
